The deploy scenario shows an install's message, the app's tables in the dev database, its jars on LayerProject's build path and its log, but not what actually lands in the server container. A test cannot check that the app's folder and its .app package were unpacked, or that uninstalling cleared them. A way to report the container's contents for an app is wanted.

`install(app)` clicks 确定 and then reports the outcome in the database, on the build path and in the log. `remove(app)` knows that an install also leaves something on disk: it deletes `Project/Server/DravedorERP/WEB-INF/layers/app/<app>` and the sibling `<app>.app` under the dravedor directory. Nothing in the scenario reads that location. The most tangible result of the install is therefore the one a test cannot assert. Nor can a test check that `remove` really left the container clean before the next scenario runs.

I do not want to extend the string `install` returns. The test class drives these scenarios by name and compares their results, so every existing expectation would break. A separate public method `deployed(app)` keeps those results as they are and can be called after `install` or after `remove`. It reports the files under the app's folder, relative to that folder and sorted, then a bar, then whether the `.app` package exists. This follows the "a | b" shape the other scenario results use. The list uses the same `toList()` rendering that `install` already uses for the jars, so it reads like its neighbour.

The container path would now be spelled in two places. I am moving it into a small helper, `container(app)`, which both `remove` and `deployed` use through `d(...)`. Then the two cannot drift apart, and `remove` behaves exactly as before. The listing uses commons-io `FileUtils.listFiles(dir, null, true)`, from a library the file already uses for `deleteQuietly`. That call rejects a directory that does not exist, so a missing folder is checked first and reported as "-" rather than "[]". This keeps "never unpacked" apart from "unpacked an empty folder". Paths are relativised against the folder and backslashes become slashes, so the result does not depend on the platform. Sorting makes the order stable whatever order the file system returns.

For an app named crm whose install unpacks `lib/crm.jar` and `meta.xml` and keeps `crm.app`, `deployed("crm")` gives "[lib/crm.jar, meta.xml] | true". After `remove("crm")` it gives "- | false". Today neither answer is available, and a test can only infer the container state from the jars on the build path. I use `exists()` for the package rather than `isFile()` because I have not confirmed whether it is kept as a file or a folder.

A test should pin down both states: after a successful `install` the expected file list and `true`, and after `remove` "- | false". That second check also guards the cleanup that the later scenarios rely on.

@@ -88,6 +88,21 @@
 		return result;
 	}
 
+	static String container(String app) {
+		return "Project/Server/DravedorERP/WEB-INF/layers/app/" + app;
+	}
+
+	/** what is in the container for the app: the files under its folder, relative and sorted ("-" without the folder) | whether its .app package is there */
+	public static String deployed(String app) {
+		File dir = d(container(app));
+		String files = "-";
+		if (dir.isDirectory()) {
+			files = FileUtils.listFiles(dir, null, true).stream()
+					.map(f -> dir.toPath().relativize(f.toPath()).toString().replace('\\', '/')).sorted().toList().toString();
+		}
+		return files + " | " + d(container(app) + ".app").exists();
+	}
+
 	static IJavaProject layerProject() {
 		return JavaCore.create(ResourcesPlugin.getWorkspace().getRoot().getProject("LayerProject"));
 	}
@@ -110,7 +125,7 @@
 	/** uninstalls the app: its jars off LayerProject's build path, its folder and package out of the container */
 	public static void remove(String app) throws Exception {
 		layerProject().setRawClasspath(Arrays.stream(layerProject().getRawClasspath()).filter(e -> !mine(e, app)).toArray(IClasspathEntry[]::new), null);
-		String dir = "Project/Server/DravedorERP/WEB-INF/layers/app/" + app;
+		String dir = container(app);
 		FileUtils.deleteQuietly(d(dir));
 		FileUtils.deleteQuietly(d(dir + ".app"));
 		ResourcesPlugin.getWorkspace().getRoot().getProject("DravedorERP").refreshLocal(2, null);
